On the black list screen, removing the last row on display always brings up the empty layout, even when the most recent answer said that more users are waiting on later pages. Someone who clears the loaded rows is told that the list is empty while blocked users still exist, and has no row left to scroll for the rest. When the server has more, the screen should fetch the list again from its first page and show what comes back. The empty layout should appear at once only when nothing more is available.

The fault is in removeItem. It drops the row from the adapter, checks whether adapter.data.size is 0, and if so sets view_empty. That check only looks at the rows held in memory. The list is paged, so an empty adapter means that the loaded rows are gone, not that the user has no blocked users left.

The fact that would separate the two cases does reach the activity. showUserList reads response.hasMore to choose between loadMoreComplete and loadMoreEnd, but it passes the result to the adapter and keeps nothing. By the time removeItem runs, the activity has no record of whether the last answer promised another page. I therefore need to remember that value, and removeItem has to use it.

Take two loaded rows, pageIndex 0 and an answer whose hasMore was true. Calling removeItem(1) leaves one row and nothing special happens. Calling removeItem(0) then leaves size 0, and the present code shows view_empty although another page exists. With the new code the same second call finds hasMorePages true, sets pageIndex to 0 and calls loadBlackList(0), and the rows come back through showUserList. If hasMore was false instead, the second call ends in view_empty both now and afterwards, which is correct because nothing is left to fetch.

The main choice is which page to request. Asking for pageIndex + 1 looks natural, but the removed rows have probably also left the list on the server, so the remaining users have moved up into earlier pages. A request for the next index could then skip exactly the users who moved up. No rows are on display that a fresh load could disturb, so starting again at DEFAULT_PAGE_INDEX is simple and safe whatever the page size is.

Resetting pageIndex matters as much as the request itself. showUserList decides from pageIndex whether an answer replaces the list or is appended, and it treats 0 as a fresh load. If the user had scrolled to pageIndex 2 and I requested page 0 without resetting the field, the answer would be handled as a later page, and the following load-more would probably continue from the wrong index. I put the reset and the request together in loadFirstPage so that they cannot drift apart. initViews can use it too, because pageIndex starts at DEFAULT_PAGE_INDEX and the first request stays the same.

I considered triggering the pull-to-refresh animation from removeItem instead. That would give a visible indicator, but it would make the result depend on what the refresh listener does with pageIndex. Calling the presenter directly, as initViews already does, keeps the behaviour within the activity. The cost is that the list may be blank for a moment while the request runs, which is still better than a wrong statement that it is empty.

The reload can fail. In that case showUserList receives null, pageIndex is 0 so loadMoreFail is not called, and the check on adapter.data.size finds no rows. The existing branch then chooses a placeholder from the network state, so the user is not left with a blank screen. No new error handling is needed there, but the comment says that the placeholder appears when no rows are shown yet, and that has to cover this second way of reaching it.

The remembered flag should change only when a real answer arrives. A null response says nothing about whether more users exist, so the value from the last successful answer stays valid after a failed page. The flag starts as false, which cannot mislead removeItem, since there are no rows to remove before the first answer. The reload is started only by a removal, so an odd answer with no rows and hasMore true cannot set off a request loop.

One overlap remains. A load-more request may still be running when the last row goes, and its answer would then arrive with pageIndex at 0 and be taken as a fresh load. The first-page answer normally follows and replaces it. If the answers come in the opposite order, the later page would stay on display until the next refresh. Closing that gap would need the answer to carry its page number, which goes beyond this fix.

A test should deliver a response with two rows and hasMore true, remove both, and check that the presenter is asked for page 0 once and that view_empty is not set by the removal. The same steps with hasMore false should set view_empty and make no further request. A third case should start from pageIndex 2 and confirm that the field is 0 after the last removal, and a fourth should answer the reload with null and expect a placeholder. Removing a row while others remain should trigger neither a request nor a placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users on a pull-to-refresh screen, with a title bar above it and load-more
  * at the end of the list. createBinding binds the layout by hand. initViews sets up the title bar
- * and list, then asks BlackListPresent for the page at pageIndex. The presenter answers through
+ * and list, then asks BlackListPresent for the first page. The presenter answers through
  * showUserList, which replaces or appends rows depending on pageIndex and picks between the empty
- * and no-network placeholders. removeItem drops one row and falls back to the empty layout once
- * none are left.
+ * and no-network placeholders. removeItem drops one row. Once none are left it loads the first page
+ * again if the last answer promised more users, and falls back to the empty layout otherwise.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -42,6 +42,13 @@
     var pageIndex = DEFAULT_PAGE_INDEX
 
     /**
+     * Whether the last successful answer said that the server has more users than were loaded.
+     * A failed load leaves it unchanged. removeItem needs it to tell a list that is really empty
+     * from one whose loaded rows have all been removed.
+     */
+    private var hasMorePages = false
+
+    /**
      * Created together with the activity, so initRecyclerView, showUserList and removeItem all
      * work on the same data set.
      */
@@ -82,6 +89,15 @@
         // presenter's answer always has an adapter to fill.
         initRecyclerView()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Asks the presenter for the list from its start. pageIndex is reset together with the
+     * request, so showUserList treats the answer as a fresh load and replaces the rows.
+     */
+    private fun loadFirstPage() {
+        pageIndex = DEFAULT_PAGE_INDEX
         (present as BlackListPresent).loadBlackList(pageIndex)
     }
 
@@ -163,8 +179,10 @@
                 response.list?.let { adapter.addData(it) }
             }
             // hasMore decides whether the adapter may ask for another page (loadMoreComplete) or
-            // shows that the end was reached (loadMoreEnd).
-            if (response.hasMore) {
+            // shows that the end was reached (loadMoreEnd). It is also kept for removeItem, which
+            // runs long after this answer is gone.
+            hasMorePages = response.hasMore
+            if (hasMorePages) {
                 adapter.loadMoreComplete()
             } else {
                 adapter.loadMoreEnd()
@@ -172,9 +190,10 @@
         } ?: let {
             //异常
             if (pageIndex != DEFAULT_PAGE_INDEX) adapter.loadMoreFail()
-            // The placeholder appears only when no rows are shown yet, so a failed later page
-            // keeps the rows already loaded. The network check picks view_no_net when offline and
-            // view_empty otherwise.
+            // The placeholder appears only when no rows are shown, so a failed later page keeps
+            // the rows already loaded. That is the case when nothing was loaded yet, or when the
+            // reload after removing the last row failed. The network check picks view_no_net when
+            // offline and view_empty otherwise.
             if (adapter.data.size == 0) {
                 if (NetworkUtils.isConnected()) {
                     adapter.setEmptyView((binding as RefreshListBinding).recyclerView, R.layout.view_empty)
@@ -187,9 +206,16 @@
 
     override fun removeItem(position: Int) {
         adapter.remove(position)
-        // Removing the last row swaps in the same empty layout that an empty first page shows.
         if (adapter.data.size == 0) {
-            adapter.setEmptyView((binding as RefreshListBinding).recyclerView, R.layout.view_empty)
+            if (hasMorePages) {
+                // Only the loaded rows are gone. The list starts over instead of asking for the
+                // next page, because removals can move the remaining users to earlier pages.
+                loadFirstPage()
+            } else {
+                // Nothing is left to load either, so the same empty layout is used that an empty
+                // first page shows.
+                adapter.setEmptyView((binding as RefreshListBinding).recyclerView, R.layout.view_empty)
+            }
         }
     }
 
